When the device is turned to landscape, the navigation bar often sits on the left or right edge, and a notch or cutout can sit beside the content instead of above it. The inset handling in the base activity only ever looks at the top and bottom edges, so on those screens the app bar, the bottom navigation and the page content run underneath the side bar or the cutout. Buttons and text there are hidden or hard to tap. All screens should keep their content clear of the system bars and cutouts on every edge, while portrait layouts stay exactly as they look today.

Both inset listeners in this class do the same first step. They ask the dispatched insets for the status bars combined with the display cutout, and for the navigation bars, both ignoring visibility. Then they keep only `statusBarInsets.top` and `navigationBarInsets.bottom` in `systemBarTop` and `systemBarBottom`. Everything after that positions views vertically. In `applyInsets` the bordered layout resizes the spacer views, gives the app bar a top margin, and pads the container with `setPadding(0, systemBarTop, 0, systemBarBottom)`. The borderless layout grows the app bar's top padding and the bottom navigation's bottom padding. In `applyInsetsChild` the app bar gets a top padding of `systemBarTop`, and the container gets `setPadding(0, height, 0, systemBarBottom)`, either at once or after a posted task.

The left and right fields of the `Insets` objects are read nowhere. In portrait that costs nothing, because the status bar and the usual navigation bar only occupy the top and bottom. In landscape with three-button navigation, the platform puts the navigation bar on a side edge: `navigationBars().bottom` becomes 0 and the width shows up in `left` or `right`. A cutout on a phone held sideways also reports its size as a left or right inset. Since the container is padded with hard zeros on both sides, its content runs under those areas, and the app bar and bottom navigation do too.

Take a concrete landscape case: status bar top 63, a cutout of 88 on the left, and a navigation bar of 126 on the right with nothing at the bottom. The status-plus-cutout query gives top 63 and left 88, and the navigation query gives right 126 and bottom 0. Today the bordered container ends up with padding (0, 63, 0, 0). The first 88 pixels of content sit behind the cutout, and the last 126 sit behind the buttons. After the change I want the same container padded (88, 63, 126, 0), and I want the app bar and the bottom navigation to pull their content in by the same amounts.

I will record the side sizes next to the existing ones in two new public fields, `systemBarLeft` and `systemBarRight`. That matches how subclasses may already read `systemBarTop` and `systemBarBottom` after a dispatch. Each side takes the larger of the two queries: `Math.max(statusBarInsets.left, navigationBarInsets.left)` and the same for the right. Because the status query already includes `displayCutout`, this covers a cutout and a side navigation bar on the same edge without counting either twice. Like the existing fields, the new ones start at 0 and are rewritten by whichever listener ran last. I will update their doc comment to say so.

The inset query is currently copied verbatim into both listeners, and it now needs two more lines. So I will move it into one private method, `readSystemBars`, that both listeners call first. That keeps the two listeners from drifting apart on how a bar size is computed. The comment about ignoring visibility and about the cutout moves with the query, so it stays true. I am keeping `getInsetsIgnoringVisibility` for the sides as well, on purpose. It matches the existing top and bottom behaviour, so hiding the bars does not make the layout jump sideways, which is the same trade the class already makes vertically.

Applying the side sizes to the app bar and the bottom navigation needs some care, because the listener runs again on every insets change. The borderless branch reads `getPaddingLeft()` and `getPaddingRight()` each time and writes them back. If I added `systemBarLeft` to the current padding on each dispatch, the padding would grow with every rotation. So I will capture the layout's own horizontal padding once, when the listener is installed, in final locals. Each dispatch then sets the padding to that base plus the current side inset. When the side insets fall back to 0 after rotating to portrait, the padding returns exactly to what the layout declared.

In `applyInsets` the horizontal padding of the app bar and the bottom navigation goes after the bordered/borderless branches, so it applies in both modes. A side navigation bar overlaps the bottom navigation's right end no matter which layout is active. Before this change the bordered mode never touched the bottom navigation, and in portrait it still gets base plus zero, so nothing visible changes there. The borderless branch still sets the top and bottom padding as it does now; the shared step then rewrites only left and right. A small helper, `padSides`, skips null views the same way the listener already skips missing spacers, and it keeps the top and bottom padding it finds.

I considered moving the app bar in from the sides with horizontal margins, like the top margin the bordered mode already uses. That would leave bare strips beside the app bar where the top spacer and the bar background do not reach, so the edge would look cut off. Padding keeps the app bar's background running under the side bar, and only its children move inward. That is the same idea the borderless mode already uses for the top edge.

The container in the bordered mode gets `systemBarLeft` and `systemBarRight` instead of the two zeros. It is still padded only when an app bar was also given, as the existing comment says. Its horizontal padding was already forced to 0 on every dispatch, so using the side insets cannot clobber anything the layout declared that the old code kept. In the borderless mode the container is deliberately left alone today, so I leave it alone here too. The spacer views only have their height set, and they stay as they are.

In `applyInsetsChild` the app bar currently keeps whatever left and right padding it had and only gets a new top. I will capture that left and right padding once, before the listener is set, and use base plus side inset. The container's two zeros become the side sizes, both in the direct path and in the posted one. The posted task already reads `systemBarBottom` when it runs, not when it is posted, and the side fields behave the same way. I will reword that comment to cover all the bar sizes it reads.

For the portrait case, take top 72 and bottom 48 with both sides 0. The bordered layout still produces a 72-pixel top spacer, a 72-pixel app bar margin and a 48-pixel bottom spacer, with container padding (0, 72, 0, 48). The app bar and bottom navigation get their layout padding back unchanged. In `applyInsetsChild` the container still gets (0, measured height, 0, 48). So the screens that call `applyInsetsChild(root, R.id.app_bar, R.id.content)` and the main screen's `applyInsets` call look the same as before in portrait. Their calls keep compiling, because neither method signature changes.

One edge case is a layout where the app bar already has horizontal padding from its style, for example 16 on each side. With the captured base it becomes 16 + 88 on the left and 16 + 126 on the right in the landscape example, and returns to 16 and 16 in portrait. If I had read the current padding on each dispatch instead, a second dispatch would give 16 + 88 + 88. Another edge case is a tablet in landscape, where the navigation bar usually stays at the bottom. There both side values are 0, apart from any cutout, and the result matches portrait.

The class header comment describes the listener as recording only the top and bottom bar sizes and moving views so content clears the bars. I will extend it to mention the side insets and that content now clears every edge, so it does not understate what the listeners do.

A test should dispatch synthetic `WindowInsetsCompat` values built with `WindowInsetsCompat.Builder`. First, navigation bars with right 126 and a cutout with left 88 should give `systemBarLeft` 88, `systemBarRight` 126, and container padding (88, top, 126, bottom) in both methods. Second, dispatching the same insets twice should leave the app bar's horizontal padding at base plus inset, not double it. Third, a later dispatch with zero side insets should restore the layout padding exactly. It should also pin the portrait numbers above, so the vertical behaviour is shown to be untouched.

@@ -4,8 +4,10 @@
  * drawing and picks the light or dark theme from the stored "theme" choice and the system night
  * mode. Subclasses call applyInsets or applyInsetsChild once their views exist. Both install a
  * window-insets listener that records the status and navigation bar sizes in systemBarTop and
- * systemBarBottom, then moves or pads the given views so content clears the bars. PREF is set in
- * attachBaseContext, so it is ready before onCreate and every later method that reads it.
+ * systemBarBottom, and the side insets left by a sideways navigation bar or a display cutout in
+ * systemBarLeft and systemBarRight, then moves or pads the given views so content clears the bars
+ * on every edge. PREF is set in attachBaseContext, so it is ready before onCreate and every later
+ * method that reads it.
  */
 package ru.torvalix.torvalix;
 
@@ -38,10 +40,13 @@
 
     /**
      * Bar sizes in pixels, rewritten by whichever insets listener ran last; they stay 0 until the
-     * first insets dispatch.
+     * first insets dispatch. The left and right values are usually 0 in portrait and hold the
+     * width of a sideways navigation bar or a side cutout in landscape.
      */
     public Integer systemBarTop = 0;
     public Integer systemBarBottom = 0;
+    public Integer systemBarLeft = 0;
+    public Integer systemBarRight = 0;
     /**
      * Selects the borderless inset layout; stays false unless applyInsets finds the
      * "screenNoBorder" key in the preferences it is given.
@@ -168,15 +173,15 @@
 
         final View topStatusBar = v;
         final View bottomNavBar = v2;
+        // Horizontal padding from the layout is captured once, because the listener runs again on
+        // every insets change and must not add the side insets on top of its own earlier result.
+        final int appBarBaseLeft = appBarLayout != null ? appBarLayout.getPaddingLeft() : 0;
+        final int appBarBaseRight = appBarLayout != null ? appBarLayout.getPaddingRight() : 0;
+        final int bottomNavBaseLeft = bottomNav != null ? bottomNav.getPaddingLeft() : 0;
+        final int bottomNavBaseRight = bottomNav != null ? bottomNav.getPaddingRight() : 0;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v3, insets) -> {
-            // Ignoring visibility keeps the sizes non-zero even while the bars are hidden, and
-            // adding displayCutout makes the top value cover a notch taller than the status bar.
-            Insets statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            Insets navigationBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-
-            systemBarTop = statusBarInsets.top;
-            systemBarBottom = navigationBarInsets.bottom;
+            readSystemBars(insets);
 
             // In the bordered layout, spacer views are resized to the bar heights and the app bar
             // is pushed down by a top margin. For example, top 72 and bottom 48 give a 72-pixel
@@ -198,9 +203,10 @@
                     bottomNavBar.setLayoutParams(params);
                 }
 
-                // The container is padded only when an app bar was also given.
+                // The container is padded only when an app bar was also given; its sides follow
+                // a sideways navigation bar or a side cutout.
                 if (container != null && appBarLayout != null) {
-                    container.setPadding(0, systemBarTop, 0, systemBarBottom);
+                    container.setPadding(systemBarLeft, systemBarTop, systemBarRight, systemBarBottom);
                 }
             } else {
                 // In the borderless layout, the app bar and bottom navigation stay under the bars
@@ -212,6 +218,10 @@
                     bottomNav.setPadding(bottomNav.getPaddingLeft(), bottomNav.getPaddingTop(), bottomNav.getPaddingRight(), systemBarBottom);
                 }
             }
+            // In both layouts the app bar and bottom navigation keep their content clear of a
+            // sideways navigation bar or a cutout on the left or right edge.
+            padSides(appBarLayout, appBarBaseLeft, appBarBaseRight);
+            padSides(bottomNav, bottomNavBaseLeft, bottomNavBaseRight);
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -235,16 +245,14 @@
 
         AppBarLayout appBarLayoutFinal = appBarLayout;
         View containerFinal = container;
+        final int appBarBaseLeft = appBarLayout != null ? appBarLayout.getPaddingLeft() : 0;
+        final int appBarBaseRight = appBarLayout != null ? appBarLayout.getPaddingRight() : 0;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            Insets navigationBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-
-            systemBarTop = statusBarInsets.top;
-            systemBarBottom = navigationBarInsets.bottom;
+            readSystemBars(insets);
 
             if (appBarLayoutFinal != null) {
-                appBarLayoutFinal.setPadding(appBarLayoutFinal.getPaddingLeft(), systemBarTop, appBarLayoutFinal.getPaddingRight(), appBarLayoutFinal.getPaddingBottom());
+                appBarLayoutFinal.setPadding(appBarBaseLeft + systemBarLeft, systemBarTop, appBarBaseRight + systemBarRight, appBarLayoutFinal.getPaddingBottom());
             }
 
             if (containerFinal != null && appBarLayoutFinal != null) {
@@ -255,16 +263,45 @@
                     // Not measured yet: wait for layout before padding the container
                     appBarLayoutFinal.post(() -> {
                         int delayedHeight = appBarLayoutFinal.getMeasuredHeight();
-                        // systemBarBottom is read when the posted task runs, so it reflects the
+                        // The bar sizes are read when the posted task runs, so they reflect the
                         // latest insets at that moment.
-                        containerFinal.setPadding(0, delayedHeight, 0, systemBarBottom);
+                        containerFinal.setPadding(systemBarLeft, delayedHeight, systemBarRight, systemBarBottom);
                     });
                 } else {
-                    containerFinal.setPadding(0, height, 0, systemBarBottom);
+                    containerFinal.setPadding(systemBarLeft, height, systemBarRight, systemBarBottom);
                 }
             }
 
             return insets;
         });
     }
+
+    /**
+     * Stores the bar sizes of the given insets in systemBarTop, systemBarBottom, systemBarLeft
+     * and systemBarRight.
+     */
+    private void readSystemBars(WindowInsetsCompat insets) {
+        // Ignoring visibility keeps the sizes non-zero even while the bars are hidden, and
+        // adding displayCutout makes the top value cover a notch taller than the status bar.
+        Insets statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets navigationBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
+
+        systemBarTop = statusBarInsets.top;
+        systemBarBottom = navigationBarInsets.bottom;
+        // In landscape the navigation bar may sit on a side edge and a cutout may sit beside the
+        // content rather than above it, so each side takes the larger of the two.
+        systemBarLeft = Math.max(statusBarInsets.left, navigationBarInsets.left);
+        systemBarRight = Math.max(statusBarInsets.right, navigationBarInsets.right);
+    }
+
+    /**
+     * Sets the left and right padding of the view to its layout padding plus the side insets,
+     * keeping its top and bottom padding; a null view is skipped.
+     */
+    private void padSides(View target, int baseLeft, int baseRight) {
+        if (target == null) {
+            return;
+        }
+        target.setPadding(baseLeft + systemBarLeft, target.getPaddingTop(), baseRight + systemBarRight, target.getPaddingBottom());
+    }
 }
